Animated stickers fall apart at the edges of their playback lifecycle. Calling stop on a sticker view that never started crashes, which is a trap for any screen that stops every sticker when it pauses. Starting a sticker that has no frames, a missing frame list, or frames whose bitmaps are null or recycled makes the sticker vanish or blink blank, or crash while drawing. Starting twice, or swapping the sticker while it plays, leaves the old animation behind. Stop and start should be safe to call in any order. A sticker with nothing playable should just keep showing its still image.

Today start builds a fresh AnimationDrawable on every call, adds one BitmapDrawable per bitmap from sticker.getFrames() at 100 ms each, puts it on the view, sets it to loop and starts it. stop calls animation.stop() and then puts the still bitmap back. The class header says this outright: stop needs start to have run first. Nothing enforces that. The animation field starts out null and stays null until start runs, so stop on a fresh view throws a NullPointerException.

The editor keeps these views in a list and probably starts and stops them as pages are shown and left. Code like that tends to stop everything it holds, whether or not each view ever began playing. A page whose animations were never started would then crash on the way out. That one case is enough to make the lifecycle worth tightening. The same methods have a few more holes next to it.

Suppose the sticker has an empty frame list. start builds an AnimationDrawable with zero frames and sets it as the image drawable, which replaces the still bitmap. The view then draws nothing: the sticker disappears from the page until stop is called. If getFrames() returns null, the for-each throws at once. If one frame bitmap is null, a BitmapDrawable around it draws nothing, so that slot of the loop blinks blank every cycle. A recycled bitmap is worse, because drawing it fails when the canvas touches it.

Two smaller lifecycle gaps remain. Calling start twice overwrites the animation field with a new drawable, and the earlier drawable is never stopped explicitly; it is just dropped from the view. setSticker puts the new sticker's bitmap on the view but leaves the animation field pointing at the previous sticker's drawable. A later stop then acts on an animation that no longer belongs to what is on screen.

The fix I want is small and local. The animation field should mean one thing: non-null exactly when a frame animation of the current sticker is on screen. A private helper will stop the current animation, if there is one, and clear the field. start calls it first, so a restart replaces the old loop cleanly. setSticker calls it before it swaps in the new sticker. stop returns early when the field is null; otherwise it releases the animation and puts the still bitmap back, as it does today.

Building the frames moves into a second private helper. It returns null when getFrames() is null, skips frame bitmaps that are null or already recycled, and returns null if no frame survives; it decides this with getNumberOfFrames() on the drawable it built. When the helper returns null, start leaves the field null and sets the sticker's still bitmap. That covers the case where start follows an earlier start, after the release has taken the old animation away. When there is something to play, start does exactly what it does today: set the drawable, loop it and start it.

I considered making stop simply tolerate null and keep everything else as is, since that is the smallest fix. It still leaves the empty-frames case showing a blank sticker, and the field would keep going stale across setSticker and repeated starts. Another option was to catch exceptions around the body of start, in the spirit of the broad catch in setLayoutParams. That hides the problem instead of deciding what the view should show, and the answer here is clear: the still bitmap. I also thought about treating a single frame as not worth animating. A lone frame can still differ from the still bitmap, so one playable frame is enough to start.

Take an example. A sticker has three frames, and the second frame's bitmap is null. Today start adds three frame drawables, and every 300 ms loop shows 100 ms of nothing in the middle. Under the new lines the helper adds two frames. The loop alternates between the first and third frames at 100 ms each, and the sticker never disappears.

A second example: a fresh view whose sticker has an empty frame list, where the caller runs start and then stop. Today start shows an empty drawable, so the sticker vanishes, and stop then brings the bitmap back. Called alone on a fresh view, stop throws. Under the new lines, start finds nothing to play and sets the still bitmap, and stop sees a null field and returns. The sticker is visible the whole time.

Edge cases I am checking. setSticker now calls the release helper before anything else. For a view built by the constructor the field is null, so the helper does nothing, and the constructor itself does not change. The matrix handling in setSticker and in the constructor stays exactly as it is. start still uses setImageDrawable, so the image matrix set earlier keeps positioning the animation. Calling stop twice is harmless: the second call finds null and returns. setSticker during playback stops the old loop and clears the field. The new sticker's bitmap then takes over through the existing setImageBitmap call, so a later stop correctly does nothing.

Three comments need mending. The class header must stop saying that stop needs start first, and should describe the new contract. stop's inline comment about the still bitmap stays true, but only once an animation is actually released, so it goes with the early return. The field deserves a one-line note on when it is null. No public name changes. getMatrix, setMatrix, setLayoutParams and the accessors the editor uses all behave as before, and start and stop keep their signatures.

A test should pin down these cases. stop on a fresh view does not throw and leaves the still bitmap as the drawable. start on a sticker with no frames leaves a BitmapDrawable, not an AnimationDrawable, on the view. start on a sticker with a null frame builds an animation with one frame fewer than the list. Calling start twice leaves only the second animation running. setSticker during playback leaves nothing running.

@@ -3,8 +3,11 @@
  * layout placement back into the sticker. The constructor and setSticker show the sticker's still
  * bitmap and center its display image inside the dreambook sticker box at scale 1. setLayoutParams
  * copies margins and size into the sticker when the params are RelativeLayout ones. start swaps in
- * a looping frame animation built from the sticker's frames, and stop restores the still bitmap,
- * so stop needs start to have run first.
+ * a looping frame animation built from the sticker's frames, and stop restores the still bitmap.
+ * Both may be called in any order: stop without a running animation does nothing, a repeated
+ * start replaces the running animation, and a sticker with no playable frames (no frame list, or
+ * only null or recycled bitmaps) keeps showing its still bitmap instead of an empty animation.
+ * setSticker stops any animation that belonged to the previous sticker.
  */
 package com.nortetix.lifehub.dreambook;
 
@@ -23,6 +26,7 @@
 public class AnimatedStickerView extends ImageView {
 
 	private Matrix mMatrix;
+	// Null whenever no frame animation of the current sticker is on screen.
 	private AnimationDrawable animation;
 	private AnimatedSticker sticker;
 	private float minScale;
@@ -73,6 +77,9 @@
 	}
 	
 	public void setSticker(AnimatedSticker sticker) {
+		// A running animation plays the previous sticker's frames; stop it before the new
+		// sticker's still bitmap replaces it.
+		releaseAnimation();
 		this.sticker = sticker;
 		this.setImageBitmap(sticker.getBitmap());
 		
@@ -109,19 +116,53 @@
 	}
 	
 	public void start() {
-		animation = new AnimationDrawable();
-		for(Bitmap b : this.sticker.getFrames())
-			animation.addFrame(new BitmapDrawable(this.getContext().getResources(), b), 100);
+		// Starting again replaces the running animation instead of leaving it behind.
+		releaseAnimation();
+		AnimationDrawable frames = buildAnimation();
+		if(frames == null) {
+			// Nothing playable: keep the still bitmap rather than showing an empty drawable.
+			this.setImageBitmap(this.sticker.getBitmap());
+			return;
+		}
+		animation = frames;
 		  this.setImageDrawable(animation); 
 		 animation.setOneShot(false);
 		animation.start();
 	}
 	
 	public void stop() {
-		animation.stop();
+		if(animation == null) {
+			// start never ran, found no playable frames, or stop already ran: the still bitmap
+			// is already on screen.
+			return;
+		}
+		releaseAnimation();
 		// The still bitmap replaces the animation drawable, so the view shows the sticker
 		// unanimated again.
 		this.setImageBitmap(this.sticker.getBitmap());
+	}
+	
+	private void releaseAnimation() {
+		if(animation != null) {
+			animation.stop();
+			animation = null;
+		}
+	}
+	
+	/**
+	 * Builds the looping animation from the sticker's frames, skipping null or recycled bitmaps
+	 * that would draw nothing or fail to draw. Returns null when no frame is left to play.
+	 */
+	private AnimationDrawable buildAnimation() {
+		if(this.sticker.getFrames() == null)
+			return null;
+		AnimationDrawable built = new AnimationDrawable();
+		for(Bitmap b : this.sticker.getFrames()) {
+			if(b == null || b.isRecycled())
+				continue;
+			built.addFrame(new BitmapDrawable(this.getContext().getResources(), b), 100);
+		}
+		return built.getNumberOfFrames() > 0 ? built : null;
 	}
 	
 	public float getStickerRotation() {
